When the migration from schema 10 to 11 fails, the exception that reaches the app is whatever SQLite raised. For an error such as a full disk, that exception need not say which migration or which statement was running, so a crash report is hard to act on. A failure should name both schema versions and the statement that failed, and should point out when an older table kept under the same name may be the reason. It should arrive as an SQLiteException with the original exception as its cause. A migration that succeeds must behave exactly as it does today.

The migrate function runs two groups of statements: four drops for `policies`, `sts`, `dl` and `inn`, then every entry of `TABLES`. Both groups call `database.execSQL` directly inside a `forEach`, so any exception leaves the lambda exactly as SQLite raised it. Nothing on the way out adds the schema versions or the statement that was running.

How much this hurts depends on the kind of error. When SQLite cannot compile a statement, Android usually puts the SQL text into the message, so the reader has something to work with. When a statement compiles but fails while running, for example because the disk is full, the message normally describes only the condition. All statements of a group go through the same `forEach`, so the line number in the stack trace does not tell them apart either.

There is a second case where the raw message misleads. The comment on migrate says that every create uses IF NOT EXISTS, which keeps an existing table with its old columns. The drops cover only four names. If a database already holds a table called `document` without a `profile_id` column, the create for `document` does nothing and reports no error. The failure appears one step later, when the index on `profile_id` is created, and SQLite then complains about a missing column that the create statement clearly lists. Someone reading that error would look for a mistake in the SQL rather than for a leftover table.

I want one place that runs a statement and adds the context, so both groups go through a private `execute` function. It catches `SQLException`, the base type of Android's database exceptions, and throws an `SQLiteException` whose cause is the original. I choose `SQLiteException` because it is itself an `SQLException`, so a handler for either of these two types still matches. The price is that a handler for a narrower type, such as `SQLiteFullException`, no longer matches directly and has to look at the cause. To soften that, the message ends with the string form of the original exception, which includes its class name.

Wrapping the two loops in one try block would be shorter, but the catch would not know which statement was running unless a variable outside the loop tracked it. Attaching the context as a suppressed exception would keep the narrow type, but the top-level message would stay as vague as it is now, and that message is what people read first. Dropping IF NOT EXISTS from the creates would expose a leftover table sooner, but it would also reject a database whose existing table has the right columns, and that database migrates today.

The full create statements are long, so the message uses only the text before the first space followed by an opening parenthesis. For the `profile` table that leaves the command and the table name. A drop has no column list, so `substringBefore` returns it whole. This relies on how the entries of `TABLES` are written, so the comment there should state the rule for whoever adds the next one.

Take a disk that fills up while `profile` is created, with SQLite raising an `SQLiteFullException` that says "database or disk is full". Today only that exception comes out. With the change, the message reads "Migration from 10 to 11 failed at CREATE TABLE IF NOT EXISTS `profile`: android.database.sqlite.SQLiteFullException: database or disk is full", and the same exception is available as the cause. For the leftover `document` table, the message names `index_document_profile_id` and `document`, and adds that the table may have existed before this migration, with other columns. The wording is "may" because an index can also fail for other reasons, a full disk among them.

I could query the columns of the suspect table and put them in the message, but that means running more SQL on a connection that has just failed, and a second exception could hide the first. A fixed hint cannot fail. On the success path the same SQL reaches `execSQL` in the same order, so the existing test that calls migrate directly should pass unchanged, though that still has to be checked.

New tests should pin down three things. A database that throws on a drop should give a message with both versions and the whole drop statement, with the thrown object as the cause. A failing create should be named without its column list and without the hint. A database prepared with a `document` table that lacks `profile_id` should fail on the index and carry the hint.

@@ -7,6 +7,8 @@
  */
 package migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,15 +23,46 @@
     /**
      * The drops must come first. Every create uses IF NOT EXISTS, which would otherwise keep a
      * version 10 table with its old columns under the same name.
+     *
+     * @throws SQLiteException if a statement fails. Its message names the schema versions, 10 and
+     * 11, and the statement. Its cause is the exception that SQLite raised.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The four tables are dropped rather than altered, so their rows are lost at this step. IF
         // EXISTS lets the step run on a database that lacks any of them.
-        listOf("policies", "sts", "dl", "inn").forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
+        listOf("policies", "sts", "dl", "inn").forEach { execute(database, "DROP TABLE IF EXISTS `$it`") }
         // TABLES lists parents before children: profile, then document, transport and
         // organization, then the tables that reference those. Each foreign key therefore names a
         // table already created.
-        TABLES.forEach { database.execSQL(it) }
+        TABLES.forEach { execute(database, it) }
+    }
+
+    /**
+     * Runs one statement. A failure is thrown again with the statement in its message, because
+     * errors such as a full disk do not say which statement was running.
+     */
+    private fun execute(database: SupportSQLiteDatabase, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(failureMessage(sql, e), e)
+        }
+    }
+
+    /**
+     * Names the statement by its text before the column list, such as "CREATE INDEX IF NOT EXISTS
+     * `index_document_profile_id` ON `document`". A drop has no column list and is quoted whole.
+     */
+    private fun failureMessage(sql: String, cause: SQLException): String {
+        val statement = sql.substringBefore(" (")
+        // IF NOT EXISTS skips the create without an error when a table of that name is already
+        // there. Missing columns then show up only here, when the index on them is created.
+        val hint = if (statement.startsWith("CREATE INDEX")) {
+            " (the table may have existed before this migration, with other columns)"
+        } else {
+            ""
+        }
+        return "Migration from $startVersion to $endVersion failed at $statement$hint: $cause"
     }
 
     private companion object {
@@ -48,6 +81,9 @@
          * engine_volume, gross_weight, unladen_weight, plate_number and plate_region may be null.
          * Flags such as is_fines_loaded are INTEGER because SQLite has no boolean type, and
          * policies keeps its images in one TEXT column.
+         *
+         * Each statement keeps a space before the parenthesis that opens its column list. The text
+         * up to that space names the statement in the error message when it fails.
          */
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `profile` (`_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))",
